The browser always shows its progress bar whenever a page starts loading. A host that draws its own loading indicator cannot turn it off, because hiding the bar by hand is undone on the next page start. Hosts should be able to switch the bar off and back on. It should stay on by default.

Today `BrowserPageListener.onPageStarted` always calls `browser.progressBar.setVisibility(View.VISIBLE)`, and `onPageFinished` sets it to `View.GONE`. The only thing that controls the bar is the page lifecycle. A host can reach the public `progressBar` field and hide it, but the next `onPageStarted` shows it again. Later page loads therefore make the host's choice flicker back. What is missing is a switch on the browser that the page listener reads on each start.

The listener already reads `browser.listener` and `browser.progressBar` live, so a public boolean flag on `InternalBrowser` fits that pattern. A setter changed after `attachWebView` then still takes effect for later pages. One alternative is to let `BrowserListener` decide, but that interface is implemented elsewhere, and adding a method to it would break those implementations. Another is to remove the view from the layout, which is irreversible. I add a `progressBarEnabled` field that defaults to true and a `setProgressBarEnabled` setter. Only the VISIBLE call in `onPageStarted` is guarded. The GONE call in `onPageFinished` stays unconditional, since hiding an already hidden bar is harmless.

There are two edge cases. If the bar is disabled while a page is loading, the bar would stay visible until the page finishes, so the setter hides it right away when `enabled` is false. If the bar is re-enabled mid-load, nothing is shown until the next page start. That is acceptable and avoids guessing whether a load is in progress. The class comment on `BrowserPageListener` says it shows the bar while a page loads, so it needs a qualifier.

With the default, a page start still gives VISIBLE and a finish gives GONE, exactly as now. After `setProgressBarEnabled(false)`, a page start leaves the bar GONE where it used to become VISIBLE. A test should cover both cases, plus the immediate hide when disabling during a load.

@@ -47,6 +47,10 @@
      * May stay null, in which case page start and finish events only toggle the progress bar.
      */
     public BrowserListener listener;
+    /**
+     * When false, page loads no longer show the progress bar. True by default.
+     */
+    public boolean progressBarEnabled = true;
     public final View progressBar;
     /**
      * Null until attachWebView runs.
@@ -163,8 +167,18 @@
     }
 
     /**
-     * Shows the progress bar while a page loads and tells the listener when pages start and
-     * finish.
+     * Turns the loading progress bar on or off; turning it off also hides a bar that is showing.
+     */
+    public final void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page loads, unless it is disabled, and tells the listener
+     * when pages start and finish.
      */
     public static final class BrowserPageListener implements PageStateListener {
         /**
@@ -179,7 +193,9 @@
 
         @Override
         public void onPageStarted(String url) {
-            browser.progressBar.setVisibility(View.VISIBLE);
+            if (browser.progressBarEnabled) {
+                browser.progressBar.setVisibility(View.VISIBLE);
+            }
             if (browser.listener != null) {
                 browser.listener.onPageStarted(url);
             }
